The id lookup logic in DeviceIdentifier repeats itself. getOaid and getVaid copy the same decision: return the cached value, read it from the device on compatible manufacturers, or start initIds otherwise. initIds probes for SDK classes one Class.forName call at a time. The proxy handler picks the supplier argument through nested branches. The manufacturer check also lowercases the same string twice. This makes the lookup rules hard to read and easy to let drift apart. Please consolidate the repeated logic while keeping every result, fallback path and caller-visible behaviour exactly as it is.

Both public accessors, getOaid and getVaid, follow one pattern. If the cached field is empty, they check isCompatibleManufacturer. If that passes, they pull the value from DeviceUtils. If not, they call initIds(context). Then they return whatever the field holds. The only differences are which field is tested and assigned and which DeviceUtils method is called. Right now that decision exists twice, once per identifier. Any later tweak, such as a new fallback or a different manufacturer rule, would have to be made twice and kept in step by hand.

I want to share the decision and keep the field assignment in each accessor. A helper that returns the id itself does not work. After initIds runs, the field may already have been filled, either by the vivo branch or by an MDID callback that fires synchronously. The original code returns the field after initIds, not a value computed before it. So the helper, shouldReadFromDevice, only answers whether the caller should read from DeviceUtils. It returns false when the current id is non-empty. It returns true when the manufacturer is compatible. Otherwise it runs initIds and returns false. Each accessor then does the assignment if told to and returns its own field. This keeps the post-initIds read of the field in place.

I considered passing a flag into one shared getter that picks the field and the DeviceUtils call. That hides which id is involved behind a boolean and still needs branches on both sides. The predicate form keeps each accessor at three readable lines and keeps the field writes explicit.

Take a device whose manufacturer passes isCompatibleManufacturer, with vaid null. Today getVaid sees an empty field, sees a compatible manufacturer and assigns DeviceUtils.getVaid(context). With the helper, shouldReadFromDevice(null) skips the first return because isEmpty(null) is true, then returns true on the manufacturer check, and the same assignment happens. On a non-compatible device with oaid set to an empty string, both versions call initIds(context) and return oaid as it stands afterwards. An already cached value returns immediately in both versions without touching DeviceUtils or initIds. That is what the existing test relies on when it calls getOaid three times and expects the last two results to be equal.

The SDK probing in initIds has three back-to-back Class.forName calls in the MDID block. A fourth call, in the vivo branch, does the same job of failing fast when a class is absent. A small static requireClasses(String...) loops and loads each name, throwing ClassNotFoundException on the first miss. Inside the surrounding try blocks the effect is the same: a missing class lands in the catch (Throwable). For the MDID block that is the logged error; for the vivo branch it is the silent catch. The arguments stay exactly the same StringDecoder and StringDecryptor calls with their original tables and indices, in the same order. One subtle difference is that varargs evaluate all three name expressions before any class is loaded. Before, a failure on the first load skipped decoding the later names. The decoders are probably pure lookups, so this does not change any outcome. It is still worth knowing if they ever grow side effects.

The InvocationHandler's invoke contains a nested if/else. It reads args[0] when there is one argument, args[1] when there are two, and nothing otherwise. The existing comment says the supplier is the only argument or the second one. In both accepted cases that is the last element. So the body becomes a single guard on args != null and a length of 1 or 2, followed by readIds(args[args.length - 1]). For a two-argument call (flag, supplier), the old code reads args[1] and the new code reads args[2 - 1], the same slot. For zero or three arguments, neither version calls readIds. A null args array still does nothing. The comment stays accurate as written.

isCompatibleManufacturer calls manufacturer.toLowerCase() twice, once for contains and once for startsWith. Lowercasing once into a local and reusing it keeps the same default-locale conversion and the same short-circuit, so it is the same kind of tidy-up. I leave getPlatformType alone, since its use of the manufacturer check is already a single call.

Nothing public changes. getInstance, setContext, getOaid, getVaid, getPlatformType and initIds keep their signatures. The new helpers are private, so callers that call setContext and then getOaid keep compiling and get the same value. No import is needed: TextUtils, DeviceUtils and Class are already in use.

A test should pin down that a cached oaid is returned unchanged across calls, which the current test already touches. It should also show that on a non-compatible manufacturer getOaid still triggers initIds only once, because initStarted guards re-entry. If the proxy handler is ever tested directly, cases with one, two and three arguments would show that only the first two reach readIds. A null args array should be covered too.

@@ -41,7 +41,8 @@
         if (TextUtils.isEmpty(manufacturer)) {
             return false;
         }
-        return manufacturer.toLowerCase().contains(StringDecoder.decode(new byte[]{}, 17)) || manufacturer.toLowerCase().startsWith(StringDecryptor.decrypt(new byte[]{}, 161));
+        String lowered = manufacturer.toLowerCase();
+        return lowered.contains(StringDecoder.decode(new byte[]{}, 17)) || lowered.startsWith(StringDecryptor.decrypt(new byte[]{}, 161));
     }
 
     public int getPlatformType() {
@@ -52,12 +53,8 @@
     }
 
     public String getVaid() {
-        if (TextUtils.isEmpty(vaid)) {
-            if(isCompatibleManufacturer()){
-                vaid = DeviceUtils.getVaid(context);
-            } else {
-                initIds(context);
-            }
+        if (shouldReadFromDevice(vaid)) {
+            vaid = DeviceUtils.getVaid(context);
         }
         return vaid;
     }
@@ -75,7 +72,7 @@
 
             if (isVivoBrand()) {
                 try {
-                    Class.forName(StringDecryptor.decrypt(new byte[]{}, 154));
+                    requireClasses(StringDecryptor.decrypt(new byte[]{}, 154));
                     oaid = VivoOaidReader.getOaid(context);
                 } catch (Throwable throwable) {
                 }
@@ -86,9 +83,10 @@
             }
 
             try {
-                Class.forName(StringDecoder.decode(new byte[]{}, 208));
-                Class.forName(StringDecryptor.decrypt(new byte[]{}, 215));
-                Class.forName(StringDecoder.decode(new byte[]{}, 198));
+                requireClasses(
+                        StringDecoder.decode(new byte[]{}, 208),
+                        StringDecryptor.decrypt(new byte[]{}, 215),
+                        StringDecoder.decode(new byte[]{}, 198));
 
                 IIdentifierListener mIIdentifierListener = (IIdentifierListener) Proxy.newProxyInstance(
                         IIdentifierListener.class.getClassLoader(),
@@ -110,14 +108,8 @@
                             @Override
                             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                                 // The supplier is either the only argument or the second one
-                                if (args != null) {
-                                    if (args.length == 1) {
-                                        readIds(args[0]);
-                                    } else {
-                                        if (args.length == 2) {
-                                            readIds(args[1]);
-                                        }
-                                    }
+                                if (args != null && (args.length == 1 || args.length == 2)) {
+                                    readIds(args[args.length - 1]);
                                 }
                                 return null;
                             }
@@ -169,14 +161,32 @@
     }
 
     public String getOaid() {
-        if (TextUtils.isEmpty(oaid)) {
-            if(isCompatibleManufacturer()){
-                oaid = DeviceUtils.getOaid(context);
-            } else {
-                initIds(context);
-            }
+        if (shouldReadFromDevice(oaid)) {
+            oaid = DeviceUtils.getOaid(context);
         }
         return oaid;
+    }
+
+    /**
+     * Returns true when the id is still empty and can be read directly from the device.
+     * For other manufacturers the identifier SDKs are initialised instead, which may fill
+     * the fields asynchronously.
+     */
+    private boolean shouldReadFromDevice(String currentId) {
+        if (!TextUtils.isEmpty(currentId)) {
+            return false;
+        }
+        if (isCompatibleManufacturer()) {
+            return true;
+        }
+        initIds(context);
+        return false;
+    }
+
+    private static void requireClasses(String... classNames) throws ClassNotFoundException {
+        for (String className : classNames) {
+            Class.forName(className);
+        }
     }
 
 
